The PIN screen can fade its whole content area out, but it has no way to fade it back in. After the content is hidden, a screen that wants to show the keypad again has to restore both visibility and alpha itself, with no animation. That is awkward when a screen hides the content during a check and then needs it back, for example after a failed attempt. The PIN layout should offer an animated way to show the content again, with the same speed as hiding it. Calling it when the content is already showing should not make it flicker.

Today hideContent takes binding.contentLayout and runs animateAlpha over 300 ms with the keyframes 1 then 0. According to the comment on animateAlpha, the FadeOutListener hides the view after the last frame and then runs the action. The container ends up INVISIBLE with alpha 0. The layout has fade-ins for the description, secondary description and error texts, but nothing that reverses hideContent. The only way back is for a caller to reach into the view tree and set both visibility and alpha. Setting visibility alone is not enough, because alpha stays at 0 and the content stays unseen.

The existing fadeIn helper already does most of what is needed. It builds an alpha ObjectAnimator and attaches a FadeInListener, which shows the view at the start so the ramp is visible. Its duration, though, is fixed at 500 ms. I could reuse it as it stands, but then hiding would take 300 ms and showing 500 ms, and a hide/show pair would look lopsided. The fade-out side already separates the duration from the helper: animateAlpha takes a duration, and fadeOut is a thin 500 ms wrapper around it. I will mirror that on the fade-in side. A fadeIn overload takes the duration, and the existing three-argument fadeIn delegates to it with 500L. The description, secondary description and error fade-ins keep calling the three-argument form, so they still run for 500 ms.

I will not change hideContent's fade-out duration. To keep hide and show in step, the 300 ms moves into a private constant, CONTENT_FADE_DURATION. Both hideContent and the new showContent use it, so the two can never drift apart. hideContent still passes 300 ms, only now through the constant. Its comment gains a note that the container stays INVISIBLE until showContent brings it back.

showContent takes a nullable Function0<Unit> like the other fades and runs fadeIn on contentLayout with keyframes 0 then 1 over CONTENT_FADE_DURATION. There is one wrinkle. If the container is already VISIBLE at alpha 1.0, a 0-to-1 ramp would snap it to transparent first and then fade it back, which is exactly the flicker the task warns about. In that case showContent skips the animation and invokes the action straight away if it is non-null. That way a caller that chains work on the callback still gets it.

Two examples show the difference. First, a screen calls hideContent and then wants the keypad back. Under the present lines the container stays INVISIBLE at alpha 0 with no method to restore it. Under the new lines, calling showContent(null) makes the FadeInListener show the container and ramps alpha from 0 to 1 over 300 ms. Second, showContent is called on content that was never hidden, so it is VISIBLE at alpha 1.0. The new lines start no animator, and a supplied action runs immediately.

There is one edge case I am deliberately not handling. If showContent is called while hideContent's animator is still running, the container is VISIBLE at some alpha between 0 and 1. The check therefore falls through and a fade-in starts from 0. The old fade-out animator is not cancelled, because nothing here enables auto-cancel. It can still finish and hide the view afterwards. Callers should start showContent from hideContent's action, and I will not add animator tracking for this sequencing problem.

The fade-ins and fadeOutError have static $default bridges, where mask bit 1 drops the callback. For consistency, showContent gets the same kind of bridge, placed next to fadeOutError$default. I will also tighten the comment on fadeOut. It says only hideContent uses a different duration, and that stays true only among the fade-outs once showContent exists. Nothing that callers rely on today changes. setDescription$default, clearPinAfter, fadeInDescription$default, fadeInError$default and the fade-out calls all keep their signatures and timings.

A test should pin down three things. After hideContent and then showContent, contentLayout ends up VISIBLE at alpha 1 after 300 ms. A showContent call on content that is already visible starts no animation and invokes the action exactly once. fadeInDescription, fadeInSecondaryDescription and fadeInError still animate for 500 ms.

@@ -54,6 +54,12 @@
     private boolean temporaryErrorState;
 
     /**
+     * Duration in milliseconds of the content container fades, shared by hideContent and
+     * showContent so the two stay symmetrical.
+     */
+    private static final long CONTENT_FADE_DURATION = 300L;
+
+    /**
      * Receives the screen's events: a full passcode from the field, and a notice when a digit ends
      * the temporary error state.
      */
@@ -97,10 +103,19 @@
      * This method will utilize a fade in effect.
      */
     private void fadeIn(View view, Function0<Unit> action, float ... values) {
-        // The duration is fixed at 500 ms. Every caller passes the keyframes 0 then 1, and the
-        // listener shows the view at the start so the ramp is visible.
+        // The text fades use a fixed 500 ms.
+        fadeIn(view, 500L, action, values);
+    }
+
+    /**
+     * Create and perform a fade in animation on the given view with the given duration.
+     */
+    private void fadeIn(View view, long duration, Function0<Unit> action, float ... values) {
+        // Every caller passes the keyframes 0 then 1, and the listener shows the view at the
+        // start so the ramp is visible. The duration is 300 ms from showContent and 500 ms
+        // through the text fades.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.addListener(new FadeInListener(view, action));
         animator.start();
     }
@@ -150,8 +165,25 @@
     public void hideContent(@Nullable Function0<Unit> action) {
         LinearLayout view = binding.contentLayout;
         // Fades the whole content container over 300 ms, faster than the 500 ms text fades, and
-        // leaves it INVISIBLE.
-        animateAlpha(view, 300, action, 1.0f, 0.0f);
+        // leaves it INVISIBLE until showContent brings it back.
+        animateAlpha(view, CONTENT_FADE_DURATION, action, 1.0f, 0.0f);
+    }
+
+    /**
+     * Fades the content container back in after hideContent.
+     */
+    public void showContent(@Nullable Function0<Unit> action) {
+        LinearLayout view = binding.contentLayout;
+        // Content that is already fully shown is left alone, so a repeated call does not flash
+        // it out and back in; the action still runs right away.
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f) {
+            if (action != null) {
+                action.invoke();
+            }
+            return;
+        }
+        // Same 300 ms as hideContent, ramping from 0 to 1.
+        fadeIn(view, CONTENT_FADE_DURATION, action, 0.0f, 1.0f);
     }
 
     public void fadeOutDescription(@Nullable Function0<Unit> action) {
@@ -435,8 +467,16 @@
         pinEntryLayout.fadeOutError(function0);
     }
 
+    public static /* synthetic */ void showContent$default(PinEntryLayout pinEntryLayout, Function0 function0, int mask2, Object obj) {
+        if ((mask2 & 1) != 0) {
+            function0 = null;
+        }
+        pinEntryLayout.showContent(function0);
+    }
+
     private final void fadeOut(View view, Function0<Unit> action, float ... values) {
-        // A fixed 500 ms, matching fadeIn; only hideContent uses a different duration.
+        // A fixed 500 ms, matching the text fade-ins; among the fade-outs only hideContent uses a
+        // different duration.
         animateAlpha(view, 500L, action, values);
     }
 
